An ad that a timed-out request parks in the shared MAX cache never ages out. A later request adopts it however old it is. An entry that is still loading keeps blocking reuse indefinitely. Operators want an optional zone setting, `MaxCacheExpireTime` in customParams, given in seconds. Older cached entries should be discarded and loaded fresh. Leaving the setting unset or at 0 must behave exactly as today.

When a request times out while its own load is still running, the interstitial is parked in MaxAdsInstance under the pid plus zone key, together with the request start time. The next request for the same key finds it in onInitSucceed. If it has finished loading, the entry is removed and adopted, and its MaxAd goes through notifyAdLoad. If it is still loading, the entry stays in the map and that request gets no fill. isRequestingC2SInstanceAds reports true for as long as such an entry exists unfinished. Nothing looks at the entry's age. A fill that is far older than any sensible ad lifetime is still adopted and reported with its old revenue. A load that never completes keeps the key occupied and starves later requests.

The entry already carries getStartRotaRequestTime, which is copied from the adapter when it is parked and is probably a millisecond timestamp. Age is then just the current time minus that value, and no new bookkeeping is needed. The limit belongs in adzConfig.customParams, read the same way backFloorPriceToMax reads SetMaxIdPrice through ConfigParser.getStringValue with a "0" default. Operators configure zones there already, and a default of 0 keeps the present behaviour. I considered expiring inside MaxAdsInstance itself. That class is shared with other formats and is not part of this job, so the check stays local to this adapter.

In onInitSucceed, an expired entry is removed from the map. Its interstitial loses its listener, so a late load callback cannot reach the earlier adapter's maxAdListener, and it is destroyed. The request then falls through to loadAd as though nothing were cached. isRequestingC2SInstanceAds must agree with this. An expired, still-loading entry should report false, because the next request will discard it rather than wait. That method stays free of side effects, and removal happens only on the request path. The comments describing these two decisions change to mention expiry.

Edge cases: a missing, empty, negative or non-numeric value yields no limit, with NumberFormatException caught and mapped to 0. The seconds value is multiplied by 1000 to compare against milliseconds. An entry exactly at the limit still counts as fresh because the comparison is strict. A test should pin down a few cases. With the setting absent, a cached finished entry is adopted as now. With "1800" and an entry started 2400 seconds ago, the entry is removed and a new MaxInterstitialAd is loaded. With "1800" and a loading entry started 2400 seconds ago, isRequestingC2SInstanceAds returns false.

For example, suppose MaxCacheExpireTime is "1800" and a finished entry's start time lies 2,400,000 ms in the past. Today it is adopted and notifyAdLoad reports its revenue. With the new check, 2,400,000 > 1,800,000, so the entry is dropped and loadAd starts a fresh request. With the setting "0", getCacheExpireMillis returns 0 and the expiry check returns false, so adoption happens exactly as it does now.

@@ -121,8 +121,8 @@
     @Override
     public boolean isRequestingC2SInstanceAds() {
         log("isRequestingC2SInstanceAds");
-        // True only when a cache entry exists for this pid and zone key and its ad has not
-        // finished loading; an empty first id or no entry gives false.
+        // True only when a cache entry exists for this pid and zone key, has not expired and its
+        // ad has not finished loading; an empty first id or no entry gives false.
         String[] temp = adPlatConfig.adIdVals.split(",");
         if (temp.length < 1) return false;
         String pid = temp[0];
@@ -132,11 +132,36 @@
 
         MaxAds maxAds = MaxAdsInstance.getMaxAds(pid + "_" + getPlatAdzCodeAdzTypeKey());
 
-        if (maxAds == null) {
+        if (maxAds == null || isMaxAdsExpired(maxAds)) {
             return false;
         }
 
         return !maxAds.isLoadAds();
+    }
+
+    /**
+     * Cache age limit in milliseconds, read from customParams MaxCacheExpireTime in seconds; 0, a
+     * negative or an invalid value leaves cached entries without a limit.
+     */
+    private long getCacheExpireMillis() {
+        String value = ConfigParser.getStringValue(adzConfig.customParams.get("MaxCacheExpireTime"), "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isMaxAdsExpired(MaxAds maxAds) {
+        long expireMillis = getCacheExpireMillis();
+        if (expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - maxAds.getStartRotaRequestTime() > expireMillis;
     }
 
     @Override
@@ -225,11 +250,23 @@
                 // requestC2STimeOut stores under, which is how a parked load is found again.
                 String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                 MaxAds maxAds = MaxAdsInstance.getMaxAds(key);
+                // An entry older than the configured limit is dropped and a fresh load is started.
+                if (maxAds != null && isMaxAdsExpired(maxAds)) {
+                    log("缓存已过期，重新请求");
+                    MaxAdsInstance.removeMaxAds(key);
+                    MaxInterstitialAd expiredAd = maxAds.getInterstitialAd();
+                    if (expiredAd != null) {
+                        expiredAd.setListener(null);
+                        expiredAd.destroy();
+                    }
+                    maxAds = null;
+                }
                 if (maxAds == null) {
                     loadAd();
                 } else {
-                    // An entry that is still loading stays in the map and nothing is notified, so
-                    // this request gets no fill; only a finished entry is removed and adopted.
+                    // An unexpired entry that is still loading stays in the map and nothing is
+                    // notified, so this request gets no fill; only a finished entry is removed and
+                    // adopted.
                     if (maxAds.isLoadAds() && maxAds.getInterstitialAd() != null) {
                         log("存在缓存，直接使用");
                         MaxAdsInstance.removeMaxAds(key);
